The show and download reports accept extra parameters of any type, but only String, Integer and long[] values ever reach the event. A Long, a Boolean, a Double or Float, an int[] or a String[] is dropped without any sign. A caller that passes a video id as a long, or a list of ids as an int array, simply loses that field.

Show events should carry these common value types too, in the natural JSON form. Any value that still cannot be written should drop only its own field. Existing events, the download report included, must come out exactly as they do today.

Today reportShow opens a JSONStringer object and writes key, sid, vs and ts. It then walks the StatParam array with a two-branch test. A String or Integer value is written with key(item.key).value(item.value). A long[] is written as a JSON array. Anything else falls through both branches, and neither its key nor its value is written. StatParam holds its value as a plain Object, so nothing at compile time stops a caller from handing it a Long or an int[]. Such a field then disappears silently, and the class comment on StatParam only admits this after the fact.

The gap matters because these values are natural for this code. reportDownload already deals in a long vid and wraps it in a one-element long[] to get it through. A caller that wanted the id as a scalar, new StatParam("vid", vid), would autobox to Long and lose the field. Boolean flags and int arrays are just as ordinary in ad reporting. Adding more branches to the chain inside the loop would work, but the loop body is already the most tangled part of the method. It also reassigns jsonStringer for no reason, since array() returns the same stringer. So I want the type decision pulled out of the loop.

I will split the work into two private helpers. One decides whether a value can be written at all. The other writes it to a stringer that has just received the key. The split is not cosmetic. JSONStringer is a state machine, and writing a key must be followed by exactly one value. If the key went out first and the type check came after, an unsupported value would leave a dangling key. The next key() call would throw, and the whole show event would be swallowed by the catch block. Checking first keeps today's behaviour for unsupported values: key and value are both skipped and the rest of the event goes out.

For scalars I keep the call the current code already makes, JSONStringer.value(Object). It quotes a String and writes a Boolean as true or false. A Number goes through the library's number formatting. That means a Long comes out as its plain digits, an Integer exactly as before, and a Float keeps its short decimal text. Routing a Float through value(double) instead would widen 0.1f into a long binary expansion, which no reader of the report wants. Integral doubles are printed without a fraction by the library, so 2.0 becomes 2. That is acceptable for a stats field.

Floating values need one extra guard. The library refuses NaN and infinities with a JSONException. Inside reportShow that exception would reach the catch-all and drop the entire event, including the sid, vs and logid fields that matter most. So the check helper treats a non-finite Double or Float as unwritable, and only that one field is skipped. Before this change such a value was skipped too, simply because Double was not recognised. The outcome for NaN is therefore the same as today.

For arrays I support long[], int[] and String[]. The long[] branch keeps its current form: open an array, write each element with value(long), close it. int[] is the same with value(long) widened from int, so the elements print as plain integers. String[] writes each element through value(Object). A null element becomes JSON null rather than throwing, since value(null) is legal inside an array. An empty array of any of these kinds becomes [], which matches what an empty long[] gives today.

I deliberately leave some behaviour alone. A null value is not an instance of anything, so the check helper rejects it and the field is skipped, exactly as now. A null StatParam in the array still throws inside the loop and loses the event, as it does today. A null key still makes key() throw. Neither belongs to this feature, and neither is changed by it. Short, Byte, char arrays, collections and nested objects stay unsupported. Supporting them would be guesswork about how the server reads them. Being explicit about the supported set keeps the protocol recognisable.

Take the existing download report as an example, with logid "abc", vid 7, muted 1 and operationType 2. Today it produces key "show", then sid, vs and ts, then "logid":"abc", "ids":[7], "mute":1, "ot":2, with no vpt because the find time is -1. Under the new lines the same four params pass the check: String, long[], Integer, Integer. They are written through the same calls in the same order, so the JSON text is identical. The download caller therefore sees no difference, and neither does the server.

Now take a hypothetical show call with new StatParam("vid", 12L), new StatParam("pos", new int[]{3, 4}) and new StatParam("auto", true). Today all three are skipped and the event ends after ts, plus vpt if the find time is positive. Under the new lines the event carries "vid":12, "pos":[3,4] and "auto":true in that order, before vpt. If one more param holds Double.NaN, that field alone is left out and the others still appear.

The comments have to follow the code. The reportShow javadoc lists the written types, and the StatParam javadoc states the same limit. Both become wrong once the new types are accepted, so both get the full supported set and the rule that anything else drops only its own field. The file's opening comment says build errors are swallowed so a failed build sends nothing. That stays true, and I add a sentence that unsupported extra params do not count as a build failure. reportGrade, reportVideoCached and reportVideoEnd do not use StatParam and are untouched. reportShowInternal keeps forwarding as before. No public signature changes.

A test should pin down a few things. The download report's output must be byte-for-byte unchanged, apart from the timestamp. Each new type must come out in its expected form: Long as digits, Boolean unquoted, Float in short decimal text, int[] and String[] as arrays, with a null String element written as null. An unsupported value placed between two supported ones must leave both neighbours present and no stray key. A NaN Double must drop only its own field while the rest of the event still reaches recordEventData.

No new imports are needed. JSONException is already imported for the other reporters, and the helpers only use JSONStringer and the standard Double checks.

@@ -2,7 +2,8 @@
  * Builds JSON event strings for show, download, grade, cache and playback-end events and hands
  * them to the ConfigSource installed in VideoAdManager. Show and download events go through
  * recordEventData with the page name as the event id. The others go through recordEvent as a
- * single JSON string. Build errors are swallowed, so a failed build sends nothing.
+ * single JSON string. Build errors are swallowed, so a failed build sends nothing. An extra show
+ * param whose value cannot be written is dropped on its own and does not count as a failed build.
  */
 package com.duapps.ad.video.config;
 
@@ -23,8 +24,10 @@
     
     /**
      * Writes key "show", sid (the log point), vs (the session id) and ts, then each extra param.
-     * String and Integer values are written as plain values, long[] as a JSON array, and any other
-     * value type is skipped. vpt is added only when videoFindTime is above 0. Any exception,
+     * String, Integer, Long and Boolean values are written as plain values, Double and Float as
+     * plain numbers when finite, and long[], int[] and String[] as JSON arrays. A null value, a
+     * non-finite Double or Float and any other value type are skipped, key included, so the rest
+     * of the event is still sent. vpt is added only when videoFindTime is above 0. Any exception,
      * including one thrown by recordEventData, is swallowed.
      */
     public static void reportShow(final Context context,final String pageName,final int logPoint, int sessionId, long videoFindTime, StatParam... additionalParams) {
@@ -36,15 +39,8 @@
                     .key("ts").value(System.currentTimeMillis());
             if (additionalParams != null && additionalParams.length > 0) {
                 for(StatParam item : additionalParams) {
-                    if (item.value instanceof String || item.value instanceof Integer) {
-                        jsonStringer.key(item.key).value(item.value);
-                    } else if (item.value instanceof long[]) {
-                        jsonStringer = jsonStringer.key(item.key).array();
-                        long[] longArr = (long[])item.value;
-                        for(long l : longArr) {
-                            jsonStringer.value(l);
-                        }
-                        jsonStringer.endArray();
+                    if (isWritable(item.value)) {
+                        writeValue(jsonStringer.key(item.key), item.value);
                     }
                 }
             }
@@ -57,6 +53,51 @@
         }
     }
     
+    /**
+     * Tells whether writeValue can write the value. It is checked before the key is written, so a
+     * skipped param leaves no dangling key behind. Non-finite floating values are refused because
+     * the stringer would throw on them and lose the whole event.
+     */
+    private static boolean isWritable(Object value) {
+        if (value instanceof String || value instanceof Integer || value instanceof Long
+                || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        return value instanceof long[] || value instanceof int[] || value instanceof String[];
+    }
+
+    /**
+     * Writes a value accepted by isWritable right after its key. Arrays become JSON arrays, a null
+     * String element is written as null, and scalars go through value(Object) unchanged.
+     */
+    private static void writeValue(JSONStringer jsonStringer, Object value) throws JSONException {
+        if (value instanceof long[]) {
+            jsonStringer.array();
+            for(long l : (long[]) value) {
+                jsonStringer.value(l);
+            }
+            jsonStringer.endArray();
+        } else if (value instanceof int[]) {
+            jsonStringer.array();
+            for(int i : (int[]) value) {
+                jsonStringer.value(i);
+            }
+            jsonStringer.endArray();
+        } else if (value instanceof String[]) {
+            jsonStringer.array();
+            for(String s : (String[]) value) {
+                jsonStringer.value(s);
+            }
+            jsonStringer.endArray();
+        } else {
+            jsonStringer.value(value);
+        }
+    }
+
     private static void reportShowInternal(final Context context,final String pageName,final int logPoint, int sessionId, long videoFindTime, StatParam... additionalParams) {
         reportShow(context, pageName, logPoint, sessionId, videoFindTime, additionalParams);
     }
@@ -101,7 +142,8 @@
     }
     
     /**
-     * Key/value pair for reportShow, which writes only String, Integer and long[] values.
+     * Key/value pair for reportShow, which writes String, Integer, Long, Boolean, finite Double and
+     * Float, long[], int[] and String[] values and skips any other value on its own.
      */
     private static class StatParam {
         public String key;
